Syncing annotations after fields are replaced costs more than it should. Each call handles one field, opens its own modifier on the compilation unit and commits that unit, so replacing ten derived fields of one class commits the same unit ten times. Each call also resolves the old field, which nothing uses, even when the new field is not derived and there is nothing to do.

Callers should be able to hand over several replaced fields at once and have each affected compilation unit committed only once. The existing single-field call must keep working, without the wasted lookup.

The present method takes an old field and a new field and re-creates both from their handle identifiers through JavaCore. It then asks the code manager whether the new field is derived and returns if it is not. For a derived field it builds a CompilationUnitModifier for the declaring type's unit, queues the property annotation and one method annotation per collected member, and commits. Inside one call that is already economical, because everything shares a single modifier and a single commit.

The waste appears across calls. The modifier is local to the call, so two fields of the same class never share one. Creating a modifier probably means reading or parsing the unit, and a commit probably means writing it back, so both costs likely grow with the size of the file rather than with the size of the annotation change. For a class with many derived fields, that work is repeated once per field, and nothing in the signature lets a caller avoid it.

There is a smaller waste on the shortest route through the method. The handle for oldField is built before the derived check and never read afterwards. A field that is not derived therefore pays for two handle round trips, and the only result is an early return. Only the new field's handle is needed to answer the question.

I want an overload that takes an array of new fields and keeps a map from compilation unit to modifier for the length of the call. The first derived field met in a unit creates the modifier, later ones reuse it, and the commits run once the loop over the fields is done. The three-argument method stays with its signature intact and passes a one-element array, so there is one implementation to maintain. The new overload takes no old fields, since they play no part in the work.

A simpler option is to demand that all fields come from the same unit and keep one modifier. That pushes grouping onto every caller, and a mistake would queue edits for one file on the modifier of another. Keeping modifiers in a static cache between calls would help existing callers without their changing anything, but a modifier held past its commit could describe stale source. A map that lives only as long as the call avoids both problems. I use a LinkedHashMap so that units are committed in the order in which their first derived field arrives, which keeps the result predictable.

Take three derived fields a, b and c in one unit. Today that is three calls, six handles re-created, three modifiers and three commits. Passed together as an array, they need three handles, one modifier and one commit. For a single field that is not derived, today's call re-creates two handles and returns; afterwards it re-creates one, the map stays empty and no commit happens. For a single derived field the queued annotations and the one commit, with the same true and false arguments, are as before.

Failure needs some thought. Today a JavaModelException prints its stack trace and skips the commit. With several fields, an exception while queuing any of them skips every commit, including those of units whose fields queued cleanly. An exception from a commit leaves earlier units saved and later ones untouched. Separate calls would carry on with the next field, so this is a real difference for a caller who moves to the array form, and the comments have to say so. For one field the outcome is the same as now. One other difference is visible to existing callers: a null old field fails today on getHandleIdentifier, and it will simply be ignored, which I consider harmless.

Sharing a modifier between fields also means that the members of the second field are collected before the first field's annotations are committed. Only annotations are being rewritten, so the names used for the lookup should probably not shift. If two fields in one array lead to the same member, two updates for it land on one modifier. With separate calls the later one wins; whether the modifier resolves this in the same way still has to be checked.

A test should pass two derived fields of one class and check that both property annotations and all their method annotations end up in the source after one commit. A second case should mix fields from two units with one field that is not derived, and check that each unit is committed once and the odd field is left alone. A third should compare the single-field call with a one-element array, and an empty array should do nothing. It is also worth pinning that a failure during queuing leaves every unit uncommitted.

@@ -1,10 +1,11 @@
 /*
  * After a field is replaced, rewrites the property annotation on the new field and the method
  * annotations on the members found for it, all within the field's compilation unit. Only fields
- * that the Java code manager reports as derived are processed; any other field returns at once.
- * All edits are queued on one CompilationUnitModifier and committed together at the end. A
- * JavaModelException stops the sync with its stack trace printed, so every later step, the commit
- * included, is skipped.
+ * that the Java code manager reports as derived are processed; any other field is passed over.
+ * Several fields can be synced in one call: the edits are queued on one CompilationUnitModifier
+ * per compilation unit, and each unit is committed once, after all fields are queued. A
+ * JavaModelException stops the sync with its stack trace printed, so every later step, the
+ * remaining commits included, is skipped.
  */
 package com.lorsator.uml.support;
 
@@ -18,6 +19,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -31,29 +34,53 @@
 		
 	public static void syncFieldAnnotations(IField oldMember, IField newMember, IProgressMonitor progressMonitor) {
 		
-		// Both fields are re-created from their handle identifiers through JavaCore before use.
-		IField oldField  = (IField)JavaCore.create(oldMember.getHandleIdentifier());		
-		IField newField  = (IField)JavaCore.create(newMember.getHandleIdentifier());				
+		syncFieldAnnotations(new IField[] { newMember }, progressMonitor);
+	}
 
-		if(!PointsFactory.getJavaCodeManager().isDerivedField(newField))
-			return;
-		
-		String fieldName = newField.getElementName();							
-		String defaultPropertyName = PointsFactory.getJavaCodeManager().getMemberSource(newField);
+	/*
+	 * Syncs several replaced fields with one commit per compilation unit. If queuing fails for any
+	 * field, no unit is committed.
+	 */
+	public static void syncFieldAnnotations(IField[] newMembers, IProgressMonitor progressMonitor) {
 
-		// initialize Compilation Unit Modifier
-		IType type = newField.getDeclaringType();
-		ICompilationUnit compilationUnit = type.getCompilationUnit();
-		ICompilationUnitModifier compilationUnitModifier = new CompilationUnitModifier(compilationUnit);
-						
-		// get annotation values, property name and methods			
-		String[] propertyValues = new String[0];
-		String propertyName = PointsFactory.getJavaCodeManager().buildQualifiedSignature(type, fieldName, propertyValues);
-		// Members found under the name from getMemberSource each get a method annotation below and
-		// must be IMember instances.
-		Collection methods = PointsFactory.getJavaCodeManager().collectNamedMembers(type, defaultPropertyName);												
-		
 		try {
+			queueAndCommit(newMembers, progressMonitor);
+		}
+		catch(JavaModelException jmex) {
+			jmex.printStackTrace();
+		}
+	}
+
+	private static void queueAndCommit(IField[] newMembers, IProgressMonitor progressMonitor) throws JavaModelException {
+
+		// Modifiers by compilation unit, in the order in which the units are first met.
+		Map modifiers = new LinkedHashMap();
+
+		for(int i = 0; i < newMembers.length; i++) {
+			// The field is re-created from its handle identifier through JavaCore before use.
+			IField newField = (IField)JavaCore.create(newMembers[i].getHandleIdentifier());
+
+			if(!PointsFactory.getJavaCodeManager().isDerivedField(newField))
+				continue;
+
+			String fieldName = newField.getElementName();
+			String defaultPropertyName = PointsFactory.getJavaCodeManager().getMemberSource(newField);
+
+			// reuse the Compilation Unit Modifier of an earlier field in the same unit
+			IType type = newField.getDeclaringType();
+			ICompilationUnit compilationUnit = type.getCompilationUnit();
+			ICompilationUnitModifier compilationUnitModifier = (ICompilationUnitModifier)modifiers.get(compilationUnit);
+			if(compilationUnitModifier == null) {
+				compilationUnitModifier = new CompilationUnitModifier(compilationUnit);
+				modifiers.put(compilationUnit, compilationUnitModifier);
+			}
+
+			// get annotation values, property name and methods
+			String[] propertyValues = new String[0];
+			String propertyName = PointsFactory.getJavaCodeManager().buildQualifiedSignature(type, fieldName, propertyValues);
+			// Members found under the name from getMemberSource each get a method annotation below and
+			// must be IMember instances.
+			Collection methods = PointsFactory.getJavaCodeManager().collectNamedMembers(type, defaultPropertyName);
 			
 			// save changes to the property
 			IPropertyAnnotation propertyAnn = AnnotationFactory.instance.createPropertyAnnotation(
@@ -76,13 +103,12 @@
 				ma.updateJavaAnnotation(compilationUnitModifier, Collections.EMPTY_SET, progressMonitor);
 			}
 
-			// A single commit after the property and all method annotations are queued.
-			compilationUnitModifier.commit(true, false, progressMonitor);
 		}
 
-		catch(JavaModelException jmex) {
-			jmex.printStackTrace();
-			return;
+		// A single commit per compilation unit after the annotations of all fields are queued.
+		for(Iterator units = modifiers.values().iterator(); units.hasNext(); ) {
+			ICompilationUnitModifier unitModifier = (ICompilationUnitModifier)units.next();
+			unitModifier.commit(true, false, progressMonitor);
 		}
 
 	}
